In the course page test, receiving a coupon as a logged-in user repeats the same wait and the same success-message check for the school and for the course. State that expectation once, so the two cases cannot drift apart, with every present check kept.

The test receives a coupon successfully twice, once in the list called again on the school page and once in the list called its on the course page. Each time it calls receive, waits under the label "the coupon received" until the coupon is present and isReceived() is false, then asserts the toast 领取成功. Only the list and the title differ. Since isReceived() reads the opposite way to its name, true meaning the coupon can still be taken, having that negated condition written out twice invites someone to correct one copy and leave the other.

I put the three steps into one helper that takes the list and the title. Folding them into receive itself looks shorter, but the first receive in this test is made while logged out and leads to the login screen, so no success can be expected there. That call has to stay a plain tap, and the new helper sits on top of receive. Inside the wait, each poll now looks the coupon up once and keeps it in a local, where the present condition searches for it up to twice.

For "满1000减100" on the course page, a poll that finds the coupon with isReceived() true gives false both before and after, so the wait goes on; with isReceived() false both give true and the toast is then compared with 领取成功. If the title is absent at some moment, perhaps while the list reloads, the null check gives false in both forms instead of throwing. "钢琴课立减200" on the school page goes through the same cases.

The lookup must stay inside the condition, because the list may hold a new object once the answer arrives, and a bean fetched before the wait could then stay stale. The assertion that the course coupon can be taken beforehand also stays in the test, since without it the wait could pass on an already received coupon. The comment explaining isReceived() points to the waits below, which would no longer be true, so it has to name the helper. No new case is needed: both existing receives exercise the shared steps.

@@ -163,6 +163,18 @@
         }
     }
 
+    /**
+     * Receives as a logged-in user: waits until the coupon counts as taken, then checks the toast.
+     */
+    private static void receiveAndConfirm(RecyclerView list, String title) throws Exception {
+        receive(list, title);
+        Steps.until("the coupon received", () -> {
+            GetCouponBean found = coupon(list, title);
+            return found != null && !found.isReceived();
+        });
+        assertEquals("领取成功", Steps.toast());
+    }
+
     @Test
     public void receiveACouponAfterLoggingInFromTheSchoolAndTheCourse() throws Exception {
         Activity school = SchoolDetailTest.openSchool();
@@ -170,7 +182,7 @@
         RecyclerView list = coupons(school);
         String title = "钢琴课立减200"; // for 钢琴启蒙课 only
         // isReceived() is true before the user takes the coupon and false after a successful
-        // receive, as the waits below show, so true here means it can still be taken.
+        // receive, as receiveAndConfirm expects, so true here means it can still be taken.
         assertTrue(coupon(list, title).isReceived());
         receive(list, title);
         // logged out: the login screen; a new phone becomes a new student
@@ -189,9 +201,7 @@
         // The coupon dialog is opened again after login so its list is read anew for the logged-in
         // user.
         RecyclerView again = coupons(school);
-        receive(again, title);
-        Steps.until("the coupon received", () -> coupon(again, title) != null && !coupon(again, title).isReceived());
-        assertEquals("领取成功", Steps.toast());
+        receiveAndConfirm(again, title);
 
         // from a course: the coupons it may use; one of them received there
         Steps.tapRow(school.findViewById(R.id.rv_hot_course), 1); // 少儿街舞: not that coupon's course
@@ -204,9 +214,7 @@
         assertTrue(coupon(its, title) == null);
         String anyCourse = "满1000减100";
         assertTrue(coupon(its, anyCourse).isReceived());
-        receive(its, anyCourse);
-        Steps.until("the coupon received", () -> coupon(its, anyCourse) != null && !coupon(its, anyCourse).isReceived());
-        assertEquals("领取成功", Steps.toast());
+        receiveAndConfirm(its, anyCourse);
         AppRunner.idle(300);
         // Once received, the row shows a validity label right after the coupon title.
         assertTrue(Steps.texts(its).contains(anyCourse + " | 有效期:"));
